The sensor type enumeration is the wire vocabulary for sensor messages, but it offers little beyond the constants. Every reader of a serialized type has to turn a name back into a constant and fall back to unknown on its own. Nothing tells a sender that really declared unknown apart from one that sent a name this version lacks. The core checks ignore the constant they are called on. There is also no ready list of the types an ordinary sensor may use. All of this should come from the enumeration itself, without changing the wire names.

The enumeration today holds 37 constants, two fixed lists of reserved types and two membership checks. The comment on unknown says that constants go over the wire by name() and that names not recognised become unknown when SensorSpec and SensorValue read them. That fallback lives outside the enumeration. Each reader has to rebuild it, and valueOf is no help here because it throws on an unknown name and on null. Both SensorSpec and SensorValue write sensorType.name() into their maps, so there are at least two readers doing the same job.

The membership checks are awkward in a different way. isCoreSensor(SensorType) and isMCPorReplicatorSensor(SensorType) are instance methods, yet they only look at their argument. Their own comment admits that cohort.isCoreSensor(temperature) is false while temperature.isCoreSensor(log) is true. A caller that holds one type and wants to know whether it is core has to write type.isCoreSensor(type). I cannot change the meaning of the existing methods, since code in the program may pass a different argument on purpose. What I can do is add no-argument overloads that ask the question of the receiver. With them, cohort.isCoreSensor() is true, temperature.isCoreSensor() is false, content.isMCPorReplicatorSensor() is false and log.isMCPorReplicatorSensor() is true. The old methods stay as they are, and I extend their comment to point at the overloads. Callers such as SubscriptionManager, which loop over CORE_SENSOR_TYPES and CORE_ONLY_SENSOR_TYPES, see no difference.

For parsing, I want one static method that takes a wire name and always returns a constant. Null gives unknown, an exact match gives that constant, and anything else gives unknown. Under current behaviour, valueOf("temperature") gives temperature, but valueOf("Temperature") and valueOf(null) both throw. Under the new method, "temperature" still gives temperature, while "Temperature" and null both give unknown without an exception. I keep the match case sensitive and do no trimming. The comment on unknown states that the wire value is name(), and a looser match would quietly accept values that no conforming sender produces. If leniency is ever wanted, it is a separate decision.

I back the parser with a map built once from values(), not a loop over values() on every call. values() clones the array on each call, and a sensor stream may parse a type name for every message. The map is copied with Map.copyOf so it cannot be changed, in keeping with the existing lists that come from List.of. One trap needs care: maps made by Map.copyOf throw NullPointerException from get, getOrDefault and containsKey when the key is null. So both the parser and the companion check test for null before they touch the map.

The companion check answers the question that parsing alone cannot. Since both "unknown" and "bogus" parse to unknown, a reader that wants to log, reject or pass through an unfamiliar type needs to know whether the name was real. isKnownName returns true exactly when the string equals some constant's name(), and that includes "unknown", because a sender may legitimately declare it. So isKnownName("unknown") is true, isKnownName("bogus") is false and isKnownName(null) is false.

The third gap is the list of ordinary types. The class documentation separates the reserved types log, cohort and content from everything else, and unknown is clearly not a type anyone should declare. A user interface that offers a type picker, or a validator for a non-core SensorSpec, would otherwise filter values() by hand. I add a public list of every constant except unknown and the members of CORE_SENSOR_TYPES, in declaration order. For the current constants that is 33 entries, from emergency to volume. An instance method isApplicationSensor() answers membership for the receiver, so temperature.isApplicationSensor() is true while unknown.isApplicationSensor() and content.isApplicationSensor() are false.

I build that list from values() with a plain loop, not from EnumSet.allOf. The field is initialized during the enumeration's own static initialization. A loop over values() relies only on the constants already being constructed, which the language guarantees by the time any later static field initializer runs. I also place the new fields after CORE_SENSOR_TYPES, because static fields initialize in textual order and the helper reads that list. If I put the application list above it, the helper would see null and fail while the class loads. A test that touches the enumeration at all would show this at once, but the ordering is worth a short note in the code's structure, not only in a test.

I considered a different shape: a category field passed to each constant's constructor, marking it as unknown, application, core-only or core. That would make the split explicit per constant. But it would touch every one of the 37 constant lines, make the reserved lists redundant with the field, and risk the two drifting apart. Deriving the application list from CORE_SENSOR_TYPES keeps one source of truth for what is reserved, and the existing lists stay exactly where and what they are.

Nothing here changes the wire format. name() is untouched and no constant is renamed, reordered or added, so ordinals are unchanged too. That matters if anything stores them, though the comment suggests only names travel. SensorSpec and SensorValue keep working as they do. Moving them onto the new parser is worth doing afterwards, but that belongs to those classes.

The documentation needs to follow. The comment on unknown should say that the enumeration's own parser gives the same fallback. The class documentation should mention, after the list of reserved types, that the remaining types are gathered in the application list and that wire names can be turned back into constants leniently. The comments on the two old checks get a sentence each pointing to the receiver-based overloads, while their existing wording about the receiver being ignored stays true.

The imports grow by ArrayList, HashMap and Map. List is already imported. List.copyOf and Map.copyOf need the same platform level as the List.of the file already uses, give or take one release, and I expect the build to be on a current release. That still has to be checked against the build settings.

A test should pin down the following. parse returns each constant for its own name(), returns unknown for null, for the empty string and for a wrongly cased name, and never throws. isKnownName is true for every name() including "unknown" and false for null and for near misses. The application list has no duplicates, contains neither unknown nor any core type, and together with unknown and CORE_SENSOR_TYPES covers values() exactly. The no-argument checks agree with the lists for every constant: isCoreSensor() against CORE_SENSOR_TYPES, isMCPorReplicatorSensor() against CORE_ONLY_SENSOR_TYPES, and isApplicationSensor() against the application list. Finally, the old argument-taking checks should keep their current results, so that temperature.isCoreSensor(log) is still true.

@@ -1,6 +1,9 @@
 package io.miviVia.thing;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <i>SensorType</i> enumeration contains the allowed types of sensor for which sensor values can be sent using the {@link SensorMessage } class.<br><br>
@@ -22,6 +25,10 @@
  *     <li><i>cohort</i>: This builtin {@link SensorCohort } can contain any number of {@link CohortInfo } objects for {@link SensorCohort } managed by a {@link io.miviVia.server.SensorServer }.</li>
  *     <li><i>content</i>: This builtin {@link SensorCohort } can contain any numbers of {@link ContentInfo } objects for the {@link SensorCohort }s, {@link ActuatorCohort }s, {@link XMPPServerInfo }.</li>
  * </ul>
+ *
+ * <p>Every other type except <i>unknown</i> is gathered, in declaration order, in
+ * {@link #APPLICATION_SENSOR_TYPES }. Wire names are turned back into constants with {@link #parse(String) },
+ * which never throws and falls back to <i>unknown</i>.</p>
  *
  * If new units are needed in the {@link ParameterSpec }, then it is best that the new unit be added to MiviVia directly
  * using a suggestion or pull request.
@@ -56,7 +63,8 @@
 public enum SensorType {
    /**
     * Constants are serialized by name(), so renaming one changes the value on the wire.
-    * Unrecognised names parse to unknown in SensorSpec and SensorValue.
+    * Unrecognised names parse to unknown in SensorSpec and SensorValue; {@link #parse(String) } gives the
+    * same result, and {@link #isKnownName(String) } tells a declared unknown apart from an unrecognised name.
     */
    unknown,
    emergency,
@@ -120,6 +128,59 @@
    public static final List<SensorType> CORE_ONLY_SENSOR_TYPES = List.of(log, cohort);
 
    /**
+    * The sensor types an ordinary, non-core sensor may declare: every constant except <i>unknown</i> and the
+    * members of {@link #CORE_SENSOR_TYPES }, in declaration order. The list cannot be changed at runtime.
+    * It must stay declared after CORE_SENSOR_TYPES, which it reads while the class is initialised.
+    */
+
+   public static final List<SensorType> APPLICATION_SENSOR_TYPES = applicationSensorTypes();
+
+   /**
+    * Every constant keyed by its wire name, which is the value returned by name().
+    */
+
+   private static final Map<String, SensorType> BY_NAME = byName();
+
+   /**
+    * Returns the constant whose name() equals <i>name</i> exactly, or <i>unknown</i> when <i>name</i> is null
+    * or matches no constant. The match is case sensitive, as the wire format is. This method never throws.
+    */
+
+   public static SensorType parse(String name) {
+      if (name == null) {
+         return unknown;
+      }
+      return BY_NAME.getOrDefault(name, unknown);
+   }
+
+   /**
+    * Returns *true* if <i>name</i> is exactly the name() of a constant, including "unknown" itself.
+    * This separates a sender that declared <i>unknown</i> from one that sent a name this version does not know.
+    */
+
+   public static boolean isKnownName(String name) {
+      return name != null && BY_NAME.containsKey(name);
+   }
+
+   private static List<SensorType> applicationSensorTypes() {
+      List<SensorType> result = new ArrayList<>();
+      for (SensorType type : values()) {
+         if (type != unknown && !CORE_SENSOR_TYPES.contains(type)) {
+            result.add(type);
+         }
+      }
+      return List.copyOf(result);
+   }
+
+   private static Map<String, SensorType> byName() {
+      Map<String, SensorType> result = new HashMap<>();
+      for (SensorType type : values()) {
+         result.put(type.name(), type);
+      }
+      return Map.copyOf(result);
+   }
+
+   /**
     * Returns *true* if the sensor type is a *core* sensor type that contains an object that is used by the low level
     * environment of MiviVia.
     *
@@ -129,7 +190,17 @@
       // The receiver is ignored and only the argument is checked. So
       // cohort.isCoreSensor(temperature) is false, while temperature.isCoreSensor(log) is true.
       // The lists come from List.of and cannot be changed at runtime.
+      // Use isCoreSensor() to ask the question of the receiver itself.
       return CORE_SENSOR_TYPES.contains(sensorType);
+   }
+
+   /**
+    * Returns *true* if this sensor type is one of the {@link #CORE_SENSOR_TYPES }.
+    *
+    * This method **does not** verify that the contents of the sensor cohort are valid.*/
+
+   public boolean isCoreSensor() {
+      return CORE_SENSOR_TYPES.contains(this);
    }
 
    /**
@@ -139,8 +210,25 @@
 
    public boolean isMCPorReplicatorSensor(SensorType sensorType) {
       // This checks the narrower list: content counts as a core sensor, but
-      // isMCPorReplicatorSensor(content) is false.
+      // isMCPorReplicatorSensor(content) is false. Like isCoreSensor, the receiver is ignored;
+      // use isMCPorReplicatorSensor() to ask the question of the receiver itself.
       return CORE_ONLY_SENSOR_TYPES.contains(sensorType);
    }
 
-   }
+   /**
+    * Returns *true* if this sensor type is one of the {@link #CORE_ONLY_SENSOR_TYPES } reserved for MCP or
+    * Replicator implementations.*/
+
+   public boolean isMCPorReplicatorSensor() {
+      return CORE_ONLY_SENSOR_TYPES.contains(this);
+   }
+
+   /**
+    * Returns *true* if this sensor type is one of the {@link #APPLICATION_SENSOR_TYPES }, so neither
+    * <i>unknown</i> nor a core type.*/
+
+   public boolean isApplicationSensor() {
+      return APPLICATION_SENSOR_TYPES.contains(this);
+   }
+
+   }
